When the push token cannot be fetched, either because the fetch fails or because no token is available yet, the upload is silently given up. A caller who asked for a forced registration loses that request, and a later unforced upload of an unchanged token does not make up for it, so the device may stay unregistered for push. An upload that gets no token should be tried again a few times, at growing intervals and with the force setting the caller gave. Each failed fetch may be reported. Uploads that get a token should behave as they do today.

Today uploadToken makes exactly one attempt. The background task starts with newToken as null, asks FirebaseInstanceId for the token inside a try, and ends with a plain return null when there is nothing to work with. Nobody looks at that result: the task is started with execute() and has no step after the background work. So a failed fetch ends with only a report and a token that is simply not ready yet ends in silence, and either way the upload is over.

What makes this worse than a delay is the force parameter. Its Javadoc says it requests an update even when the token has not changed, and the header comment says the same: the token is saved and registered when it differs or force is true. That wish lives only in the parameter of the one call. MyApplication and MenuActivity both pass true, while FCMReceiverService passes false. If the forced calls get no token, the later unforced one cannot stand in for them unless the token is also new.

Take a saved token of abc and a call with force set to true, where the first fetch gives null and a fetch a little later would give abc. At present the task returns null and nothing is registered; a following call with false sees abc equal to abc and skips the registration too. With the new code the null result schedules another attempt after 10000 milliseconds, that attempt still has force as true, fetches abc and registers it. If the first fetch gives abc straight away, the result is not null and no retry is scheduled.

I considered looping with a sleep inside doInBackground, which would need less structure. But execute() runs tasks one after another on a shared executor on current Android versions, so a sleeping upload would hold up every other AsyncTask in the app that is started the same way. Waiting on a Handler instead costs nothing while the time passes, and each attempt is a short task of its own. An AsyncTask instance can only be executed once, which is why each attempt has to create a new one, and why the task creation moves into a private startUpload that takes force and the number of retries already made.

Remembering an outstanding forced request and honouring it on the next call would be another way. It depends on another call arriving, though, and nothing here guarantees one. Saving such a marker would also add a new stored value. Keeping the retry in memory is enough, because a restarted process probably goes through the forced call in MyApplication again.

The retries must end. The three delays are 10000, 60000 and 300000 milliseconds, so a token that never comes costs four attempts in all, and then the upload gives up as it does now. Since the catch block stays as it is, a fetch that throws every time is reported up to four times instead of once. I accept that, because each report stands for a real failure. The component check stays in uploadToken, ahead of the first attempt, and is not repeated for retries.

Separate calls keep separate retry chains. Two forced calls that both fail at startup may therefore each register the same token later, which is also what two forced calls lead to today when the fetch works. Merging them would need shared state and rules about whose force wins, and I do not think that is worth it. The Handler is bound to the main looper explicitly, because uploadToken may be called from a service thread. The comments that describe a failed fetch need to mention the new attempts, since otherwise they suggest that the matter ends there.

Tests should pin down the decision after each attempt. A null result with no retries made should schedule one after 10000 milliseconds, and the next attempt should carry the same force value, checked for both true and false. After the third retry a null result should schedule nothing. A non-null result should never schedule anything, including when the token is unchanged and no update was needed. As the collaborators are reached through static calls, such a test probably needs an instrumented or shadowed environment to control the looper and the fetched token.

@@ -1,13 +1,16 @@
 /*
  * Fetches the Firebase Instance ID token on a background AsyncTask and compares it with the token
  * saved in AppPrefs under the key token. When the token differs or force is true, it saves the new
- * one and registers it with the core library as an endpoint. Nothing runs when the application's
- * component is null.
+ * one and registers it with the core library as an endpoint. When no token can be fetched, the
+ * upload is tried again a few times, at growing intervals and with the same force value. Nothing
+ * runs when the application's component is null.
  */
 package app.push;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -21,7 +24,13 @@
  */
 public class PushTokenUploader {
     /**
+     * トークンを取得できなかった場合に、次の再試行まで待つ時間（ミリ秒）。要素数が再試行の上限になる
+     */
+    private static final long[] RETRY_DELAYS_MS = {10000L, 60000L, 300000L};
+
+    /**
      * プッシュ通知用トークンを取得し、変更があれば保存して登録する
+     * トークンを取得できなかった場合は、間隔をあけて再試行する
      *
      * @param context コンテキスト（アプリケーションコンテキストを参照する）
      * @param force   トークンに変更がなくても強制的に更新する場合はtrueを指定
@@ -35,14 +44,24 @@
             return;
         }
 
+        startUpload(force, 0);
+    }
+
+    /**
+     * トークンの取得と登録を1回試みる
+     *
+     * @param force      トークンに変更がなくても強制的に更新する場合はtrueを指定
+     * @param retryCount これまでに再試行した回数（初回は0）
+     */
+    private static void startUpload(final boolean force, final int retryCount) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 AppPrefs appPrefs = AppPrefs.instance;
                 String oldToken = (String) appPrefs.getPref("token", "");
                 String newToken = null;
-                // A failed token fetch is reported and leaves newToken null, so nothing is saved
-                // or sent.
+                // A failed token fetch is reported and leaves newToken null, so this attempt saves
+                // and sends nothing; onPostExecute decides whether to try again.
                 try {
                     newToken = FirebaseInstanceId.getInstance().getToken();
                 } catch (Exception e) {
@@ -65,6 +84,22 @@
                 }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(String token) {
+                // Only a missing token is retried. A token that was fetched but needed no update
+                // comes back non-null.
+                if (token != null || retryCount >= RETRY_DELAYS_MS.length) {
+                    return;
+                }
+
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startUpload(force, retryCount + 1);
+                    }
+                }, RETRY_DELAYS_MS[retryCount]);
+            }
         }.execute();
     }
 }
